The competence tree always lists every competence under its root. With a long catalogue, finding one entry means opening branch after branch. Please let the root node be narrowed by a search text, so that it offers only competences whose own name, or the name of a linked sub-competence or detail, contains that text. Upper and lower case and surrounding blanks should not matter, and the internal "CT_KEIN_DETAIL" entries must never count as hits. An empty text shows everything again, and a chosen text should survive rebuilding the links. Without a search text the tree must behave exactly as today.

The root node answers the tree's questions straight from the holder: getChild, getChildCount, getIndexOfChild and isLeaf each call kompetenzen.getObjects() and use the full list. There is no state in between, so whatever the catalogue contains is what the user gets. Nothing on this node lets a panel say that only part of the list is of interest right now.

The information needed for a search is already at hand here. The node holds all three object lists, and buildKompetenz links them through getUnterKompetenzFor. Once that has run, a sub-competence knows its competence and a detail probably knows its sub-competence in the same way. A hit deep in the tree can therefore be traced upwards to the top-level entry it belongs to, without walking every branch from the top.

I want the narrowing to live in this class and not in the panels. The alternative is for a caller to build a reduced Kompetenz holder and pass it to setKompetenzen, but that swaps the data itself, and anything else that reads getKompetenzen would then see a shortened catalogue. A filter that only affects the four tree methods keeps the data whole and changes merely what is offered as children.

The filter works at the level this node is responsible for, its direct children. A competence that passes keeps its complete branch, including sub-competences that do not contain the text. Trimming deeper levels would need the child classes to know about the search, which goes beyond this node's job. Showing the whole branch also gives the user the context of the hit, which is useful when assigning an observation.

For the matching I go through the sub-competences once and the details once, and note the competence each hit leads to. Then I run over the competences in their existing order and keep those that were noted or whose own name matches. The order on screen thus stays that of the catalogue, and the cost is one pass over each list, not a nested scan per competence.

The result is kept in gefilterteKompetenzen and not worked out on every call. A tree asks for its child count and its children over and over while painting, so a search inside each getter would repeat the same passes for every row. The price is that the kept list is a snapshot: it is refreshed when the text is set and when buildKompetenz runs, and I say so in the Javadoc.

Take two competences, "Kommunikation" and "Teamarbeit", with a sub-competence "Konflikte loesen" linked to the second. Today getChildCount returns 2 whatever the user is looking for, and getChild(0) is "Kommunikation". With the search text " konflikt " the blanks are trimmed, case is ignored, and the sub-competence matches. getChildCount then returns 1, getChild(0) is "Teamarbeit", and getIndexOfChild for "Kommunikation" gives -1.

With the text "xyz" nothing in that catalogue matches. The kept list is empty but not null, so getChildCount returns 0 and isLeaf returns true. That is the same rule the node already applies to an empty catalogue, where size() == 0 makes it a leaf. I prefer this over falling back to the full list, because showing everything would look as though the search had been ignored.

The name "CT_KEIN_DETAIL" needs care. It marks an entry that stands for the absence of a detail, and the path building probably treats it that way too. If it took part in the search, typing "detail" would bring up every competence carrying such an entry, although the user sees no reason for it. The name test therefore rejects that exact name before it looks for the text.

Null and blank input both mean no filter. In that case filterText and gefilterteKompetenzen are null, and the tree methods go back to kompetenzen.getObjects() just as they do now. BeobachtungMainPanel creates the node, calls the three setters and then buildKompetenz, without any search text, so it gets the same children in the same order. Reading the children while kompetenzen is null still fails as before.

Replacing the data is the other moment to think about. If setKompetenzen left the old result standing, the node would offer competences from a catalogue it no longer holds. So the setter drops the result, and the new list shows in full until buildKompetenz has linked it; then the stored text is applied again. That call sits after the null check on kompetenzen, so it also runs, and clears the result, when there is no holder.

A detail whose owner ID matches no sub-competence has no back link, and following it blindly would make a search fail on one bad record. I skip the detail when getUnterkompetenz() gives null. A sub-competence without a competence needs no such check: a null in the set of hits never equals an entry of the catalogue. The other two holders must be set before a search text is given, which is already the rule for linking.

Two things remain with the caller. The node does not notify anyone, so whoever sets the text has to reload the tree model afterwards. BeobachtungEdit also asks the root for paths through getTreePathForDetail and getTreePathForUnterkompetenz; those stay independent of the search, so a path may lead to a competence that is currently hidden. A panel that selects such a path should clear the text first, and the Javadoc mentions it.

A test should link a small catalogue and pin down a hit on each of the three levels, the kept order, mixed case and surrounding blanks. It should check that "detail" does not match a "CT_KEIN_DETAIL" entry, that an unlinked detail does no harm, and that a text without hits gives a leaf. Finally it should set null and expect the full list, and swap the holder with a text in force, expecting the full new list before buildKompetenz and the narrowed one after it.

@@ -6,20 +6,28 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Kompetenzdetail;
 import ch.daldadex.together.xsos.manipulateXSOS.Unterkompetenz;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Root node of the competence tree. Its children are the Kompetenz objects of kompetenzen; each
- * holder field gives the full list of its type through getObjects().
+ * Root node of the competence tree. Its children are the Kompetenz objects of kompetenzen, or only
+ * those that pass the filter while a filter text is set; each holder field gives the full list of
+ * its type through getObjects().
  */
 public class KompetenzfelderMutableTreeNode extends DefaultMutableTreeNode implements DaldaDexTreeChild
 {
     private Kompetenz kompetenzen = null;
     private Unterkompetenz unterKompetenzen = null;
     private Kompetenzdetail kompetenzDetail = null;
+    // Trimmed search text, or null when all Kompetenzen are shown.
+    private String filterText = null;
+    // The Kompetenzen that pass the filter in catalogue order, or null when no filter is applied.
+    private Vector<Kompetenz> gefilterteKompetenzen = null;
 
     /**
      * Verknuepft alle Kompetenzen mit ihren Unterkompetenzen und Kompetenzdetails
@@ -36,6 +44,8 @@
                 oneObject = getUnterKompetenzFor(oneObject);
             }
         }
+        // The filter follows the links, so its result has to be renewed once they are built.
+        wendeFilterAn();
     }
 
     /**
@@ -172,6 +182,102 @@
     }
     
     /**
+     * Schraenkt die Kinder dieses Knotens auf die Kompetenzen ein, deren Name oder deren
+     * verknuepfte Unterkompetenzen oder Kompetenzdetails den Text enthalten. Gross- und
+     * Kleinschreibung spielt keine Rolle. Das Ergebnis gilt bis zum naechsten Aufruf dieser Methode
+     * oder von buildKompetenz; das TreeModel muss der Aufrufer danach selbst neu laden.
+     * Die TreePath-Methoden beachten den Filter nicht, ihr Pfad kann also zu einer ausgeblendeten
+     * Kompetenz fuehren.
+     * @param text der Suchtext, null oder leer zeigt wieder alle Kompetenzen
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim();
+        }
+        wendeFilterAn();
+    }
+
+    /**
+     * @return der aktuelle Suchtext oder null, wenn kein Filter gesetzt ist
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Bestimmt die Kompetenzen neu, die zum aktuellen Suchtext passen
+     */
+    private void wendeFilterAn()
+    {
+        if (filterText == null || kompetenzen == null)
+        {
+            gefilterteKompetenzen = null;
+            return;
+        }
+        String suchText = filterText.toLowerCase(Locale.ROOT);
+        // Hits below the first level are traced back to their Kompetenz over the back links.
+        Set<Kompetenz> treffer = new HashSet<Kompetenz>();
+        Vector<Unterkompetenz> allUnterkompetenzen = unterKompetenzen.getObjects();
+        for (Unterkompetenz oneObject : allUnterkompetenzen)
+        {
+            if (enthaeltText(oneObject.getDisplayName(), suchText))
+            {
+                treffer.add(oneObject.getKompetenz());
+            }
+        }
+        Vector<Kompetenzdetail> allDetails = kompetenzDetail.getObjects();
+        for (Kompetenzdetail oneObject : allDetails)
+        {
+            // A detail without a matching Unterkompetenz was never linked and is not in the tree.
+            Unterkompetenz unterkompetenz = oneObject.getUnterkompetenz();
+            if (unterkompetenz != null && enthaeltText(oneObject.getDisplayName(), suchText))
+            {
+                treffer.add(unterkompetenz.getKompetenz());
+            }
+        }
+        Vector<Kompetenz> passende = new Vector<Kompetenz>();
+        Vector<Kompetenz> allObjects = kompetenzen.getObjects();
+        for (Kompetenz oneObject : allObjects)
+        {
+            String name = ((DaldaDexTreeChild) oneObject).getDisplayName();
+            if (treffer.contains(oneObject) || enthaeltText(name, suchText))
+            {
+                passende.add(oneObject);
+            }
+        }
+        gefilterteKompetenzen = passende;
+    }
+
+    /**
+     * @param name der Anzeigename eines Eintrags
+     * @param suchText der Suchtext in Kleinbuchstaben
+     * @return true, wenn der Name den Suchtext enthaelt; "CT_KEIN_DETAIL" zaehlt nie als Treffer
+     */
+    private boolean enthaeltText(String name, String suchText)
+    {
+        return !name.equals("CT_KEIN_DETAIL") && name.toLowerCase(Locale.ROOT).contains(suchText);
+    }
+
+    /**
+     * @return die Kompetenzen, die der Baum zurzeit als Kinder dieses Knotens zeigt
+     */
+    private Vector<Kompetenz> getSichtbareKompetenzen()
+    {
+        if (gefilterteKompetenzen != null)
+        {
+            return gefilterteKompetenzen;
+        }
+        return kompetenzen.getObjects();
+    }
+
+    /**
      * @return the kompetenzen
      */
     public Kompetenz getKompetenzen()
@@ -186,6 +292,8 @@
     public void setKompetenzen(Kompetenz kompetenzen)
     {
         this.kompetenzen = kompetenzen;
+        // The old result belongs to the old list; buildKompetenz applies the filter text again.
+        this.gefilterteKompetenzen = null;
     }
 
     /**
@@ -231,27 +339,27 @@
     @Override
     public DaldaDexTreeChild getChild(int index)
     {
-        // These tree methods read kompetenzen directly and need it set. With an empty list the
-        // node counts as a leaf.
-        return (DaldaDexTreeChild) kompetenzen.getObjects().get(index);
+        // These tree methods all use the visible Kompetenzen and need kompetenzen set. With an
+        // empty list, or a filter without hits, the node counts as a leaf.
+        return (DaldaDexTreeChild) getSichtbareKompetenzen().get(index);
     }
 
     @Override
     public int getChildCount()
     {
-        return kompetenzen.getObjects().size();
+        return getSichtbareKompetenzen().size();
     }
 
     @Override
     public int getIndexOfChild(Object child)
     {
-        return kompetenzen.getObjects().indexOf(child);
+        return getSichtbareKompetenzen().indexOf(child);
     }
 
     @Override
     public boolean isLeaf()
     {
-        return kompetenzen.getObjects().size() == 0;
+        return getSichtbareKompetenzen().size() == 0;
     }
 
 }
